Pages built on the pager base fragment are told when they become visible, but never when they stop being visible. A page that starts a timer, a playing video or a polling request when it is shown keeps running after the user swipes to another tab, because there is no point at which it is told to stop. The base class should also report when a page that was shown is hidden again or destroyed while showing. Existing pages must behave exactly as they do now, and pages that never appeared must not receive a spurious "hidden" notification.

The base class drives everything from `setUserVisibleHint`. When the hint turns true and `isViewCreated` is already set, it calls the abstract `onFragmentVisibleChange()`. When the hint arrives before the view exists, `onCreateView` picks it up by checking `getUserVisibleHint()` after `initView()` and calling the same method. The false case is ignored entirely: the `if` only tests `isVisibleToUser && isViewCreated`, so when the pager moves away from a page, the page learns nothing.

That is a real gap for a class whose stated job is to load data as the pager switches. The name `onFragmentVisibleChange` suggests both directions, but it only ever fires for one. Subclasses such as the home, fashion, community and news pages implement this callback and probably start work in it. Without a matching hidden signal they must either run forever or hook into `onPause`, which does not fire on a tab swipe inside a pager.

I don't want to change the existing abstract method's signature, for example by adding a boolean parameter. Every subclass overrides `onFragmentVisibleChange()` with no arguments and would stop compiling. Nor should I start calling it on the false transition, because those implementations assume they are being shown and would reload data when hidden. So I'm adding a separate, non-abstract `onFragmentInvisible()` with an empty body. Pages that need it override it, and the rest keep compiling untouched.

The hidden callback should only fire for a page that was actually reported visible. ViewPager sends `setUserVisibleHint(false)` to every page as it is instantiated, including pages it preloads off-screen and that the user never looked at. If I simply mirrored the visible condition and called `onFragmentInvisible()` whenever the hint was false and `isViewCreated` was true, a preloaded neighbour could be told it was hidden without ever being shown. To avoid that, I keep a private `isReportedVisible` flag. It is set just before every `onFragmentVisibleChange()` call and cleared just before every `onFragmentInvisible()` call. Both directions go through two small private helpers, `dispatchVisible()` and `dispatchInvisible()`, so the flag cannot drift from the callbacks. I set the flag before invoking the subclass so that code inside the callback sees the new state.

The visible side keeps its current behaviour exactly. Both places that call `onFragmentVisibleChange()` now call `dispatchVisible()`, which does nothing beyond setting the flag and making the same call. Repeated visible notifications, such as `onCreateView` running again for a recreated page whose hint is still true, still reach the subclass as before. The comment about the callback repeating on each transition stays accurate. In `setUserVisibleHint`, the new branch is an `else if` on `!isVisibleToUser && isReportedVisible`. I don't need to test `isViewCreated` there, because the flag can only have become true after a view existed.

There is one more way for a shown page to go away: destruction while it is the current page, for example when the hosting activity finishes. ViewPager does not send a false hint in that case. So `onDestroy` checks `isReportedVisible` and, if it is set, dispatches the hidden callback before resetting `isViewCreated`. That closes every run of visible notifications with exactly one hidden one. Subclasses that override `onDestroy` call `super.onDestroy()`, so the hidden callback runs at whatever point in their teardown they place that call. Anyone overriding `onFragmentInvisible()` should keep it safe to run during destruction.

I'm also exposing a small protected `isPageShowing()` that returns the flag. Asynchronous results, such as a network response landing after the user has swiped away, often need to know whether the page is still the one on screen. The framework's own `isVisible()` says nothing about pager position. This accessor reads the same state the callbacks maintain, so it adds no second source of truth. The class header comment now describes the hidden callback alongside the visible one.

Take two pages, A and B, with A current. Today, a swipe to B sends `setUserVisibleHint(false)` to A, which does nothing, and `setUserVisibleHint(true)` to B, which calls B's `onFragmentVisibleChange()`. Afterwards, A receives `onFragmentInvisible()` because its flag was true, and B receives `onFragmentVisibleChange()` exactly as now. Its flag becomes true, and A's becomes false. Swiping back reverses this. Now take a third page, C, that ViewPager preloads while the user is on B. It gets `setUserVisibleHint(false)` and `onCreateView` with a false hint. Today that yields no callbacks, and afterwards it still yields none, because C's flag was never set.

A test should pin down several things. A first-shown page gets one visible and no hidden call. Swiping away produces exactly one hidden call, and repeated false hints do not produce more. A preloaded, never-shown page receives neither call. Destroying the current page produces one hidden call, and destroying a page that is already hidden produces none. It should also check that `isPageShowing()` matches what the last callback said, and that the counts of visible calls are identical to the current behaviour in every sequence.

@@ -2,7 +2,8 @@
  * Plain support Fragment with the same visibility-driven callback as NewBaseFragment but without
  * immersion handling. rootView is inflated once, reused and detached from any old parent, then
  * bound with ButterKnife before initView runs. onFragmentVisibleChange fires whenever the page is
- * visible and has a view.
+ * visible and has a view; onFragmentInvisible fires once when a page that was reported visible is
+ * swiped away or destroyed.
  */
 package com.jaltetec.zhijiake.activity.base;
 
@@ -26,6 +27,9 @@
 public abstract class ViewPagerFragment extends Fragment {
 
     private boolean isViewCreated;//是否初始化过view
+
+    // True between a reported visible callback and the matching invisible callback.
+    private boolean isReportedVisible;
     
     protected View rootView;
 
@@ -37,7 +41,10 @@
         // The callback repeats on each transition to visible once the view exists, not just on the
         // first.
         if(isVisibleToUser && isViewCreated){
-           onFragmentVisibleChange();
+           dispatchVisible();
+        }else if(!isVisibleToUser && isReportedVisible){
+           // Only pages that were actually reported visible are told that they left.
+           dispatchInvisible();
         }
     }
 
@@ -68,7 +75,7 @@
 
         // Handles a visible hint that arrived before the view existed.
         if(getUserVisibleHint()){
-            onFragmentVisibleChange();//回调全局
+            dispatchVisible();//回调全局
         }
 
         return rootView;
@@ -77,6 +84,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A page destroyed while still showing never receives a false hint, so close the pair here.
+        if(isReportedVisible){
+            dispatchInvisible();
+        }
 
         isViewCreated = false;
 
@@ -89,4 +101,29 @@
 
     //方便监听fragment的状态
     public abstract void onFragmentVisibleChange();
+
+    /**
+     * Called when a page that was reported visible stops being visible, either because the pager
+     * moved to another page or because the fragment is destroyed while showing. Empty by default,
+     * so only pages that hold running work (timers, playback, polling) need to override it.
+     */
+    public void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the page is currently visible as far as the callbacks above are concerned.
+     */
+    protected boolean isPageShowing() {
+        return isReportedVisible;
+    }
+
+    private void dispatchVisible() {
+        isReportedVisible = true;
+        onFragmentVisibleChange();
+    }
+
+    private void dispatchInvisible() {
+        isReportedVisible = false;
+        onFragmentInvisible();
+    }
 }
